When a Connect 4 scenario in this test class fails, the report usually says only "expected: <true> but was: <false>". The checks on several chat lines and on player positions do not show what the server printed or where the player ended up. The block snapshot comparison does not say which moment it checks. The forty-game colour loop does not say which round broke. Anyone looking into a failure has to rerun with extra prints. Each failure should instead state what was expected, what was actually there and, in the loop, which game it was. None of the checks should become weaker.

Several assertions in this class go through `assertTrue` on a boolean built from the server output. `out.containsAll(List.of(...))` checks that the "prêt" lines show up after the second join and that the victory lines show up after the click on the victory marker. `TestServer.where("c4b").startsWith(...)` checks that the players were moved to the spawn. When any of these fails, JUnit has only `false` to report. The lines the server actually sent and the position it reported are thrown away before the assertion runs. So a red build tells me which line failed, but not whether a message was missing, reworded or sent to the wrong player, or whether the teleport went somewhere else.

The remaining checks fail in a more readable way but still lack context. `assertEquals(before, blocks(9000))` prints both lists, but not that the comparison is against the snapshot taken before any game. That matters when both placed and broken blocks are involved. In `theTwoPlayersOfAGameAreToldDifferentColours` the assertions run inside a loop of forty games. The comment there says a redraw at the second join would pass one game in two. A failure is therefore probabilistic, and knowing it broke on, say, game 3 and what the first player was told is exactly what I would want from a flaky-looking report.

I could just add a string message to each `assertTrue`. For `containsAll`, though, a message that dumps the whole output still leaves me comparing several long French sentences by eye. A small private helper, `assertContainsAll(List<String> out, String... expected)`, can do better. It collects the expected lines that `out` does not contain and fails with both the missing lines and the full output. Its pass/fail behaviour is the same as `containsAll`, because `containsAll` is defined as `contains` for every element, and the helper checks exactly that, one line at a time. No check gets looser. Order still does not matter, as before, and duplicates are treated the same.

For positions, a second helper, `assertWhere(String player, String prefix)`, calls `TestServer.where(player)` once, just as the inline code does, and asserts `startsWith(prefix)`. The message quotes both the expected prefix and the actual line. The prefixes stay exactly as they are, including the ", survival" suffix on the first spawn check and the shorter prefix on the check after the victory. Both helpers pass a `Supplier<String>` to `assertTrue`, so the message is only built on failure. Collecting the missing lines needs `java.util.ArrayList`, which means one new import next to `java.util.List`.

I considered switching to `assertEquals` on the whole output for the victory click. That would be stricter and would also pin the order of messages, which the test deliberately leaves open, since the order in which the two players are notified probably depends on how the server iterates its players. That would be a behaviour change to the test, not a diagnostics improvement, so I keep containment semantics.

Here is an example. Suppose the victory marker stops recognising c4b, and the click returns only "[c4b] Tu n'es pas dans une partie Puissance 4.". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "missing [[c4b] Victoire validée !, [c4a] c4b a gagné Puissance 4., [c4b] Tu as gagné Puissance 4 !] in [[c4b] Tu n'es pas dans une partie Puissance 4.]". That points straight at the game state rather than at the wording. Or suppose the second join teleports to the join marker instead of the spawn. `where("c4b")` then returns something starting "c4b at 9002.50". Today that is another bare false. After the change the message quotes the expected "c4b at 9008.50, 65.00, 0.50, survival" next to the actual line.

For the block snapshot I only add a message to the existing `assertEquals`, saying that these are the blocks after the victory compared with the snapshot taken before the game. The comparison itself and the lists it prints are untouched. In the colour loop, the `matches` check on the first message gains the game number as a prefix to the message it already has. The `assertEquals` on the second message gets a message with the game number and the first player's line. I pull the ternary that picks the expected colour into a local `expected` so the assertion stays readable. Its value is exactly what the inline expression produced.

The second test's `containsAll` after the quit gets the same helper. Its other assertions are `assertEquals` on short lists, which already print both sides, so I leave them alone. The header comment and the inline comments still describe what each step checks, so none of them becomes false. The comments above the new helpers explain why they exist instead of a bare `containsAll`/`startsWith`.

There are few edge cases. An empty `expected` array would pass trivially, as `containsAll(List.of())` does today, but no call site passes one. If `TestServer.where` ever returned null, the inline code and the helper would both throw the same NullPointerException from `startsWith`, so nothing changes there. The lambdas capture only effectively final locals (`missing`, `out`, `at`, `prefix`, `player`), so they compile as written. What the tests pin down stays identical: the same lines must appear, the same prefixes must match, the same snapshot must be restored and the colours must differ in every one of the forty games. Only the text shown on failure improves.

@@ -12,6 +12,7 @@
 
 import fr.lorrilor.evominigames.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,28 @@
                 "block " + (x + 13) + " 66 5");
     }
 
+    /**
+     * Fails with the expected lines that are missing and the whole output, where a bare containsAll
+     * would only report false.
+     */
+    private static void assertContainsAll(List<String> out, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!out.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + out);
+    }
+
+    /**
+     * Fails with the player's actual position line, where a bare startsWith would only report false.
+     */
+    private static void assertWhere(String player, String prefix) {
+        String at = TestServer.where(player);
+        assertTrue(at.startsWith(prefix), () -> player + " expected at \"" + prefix + "...\" but was \"" + at + "\"");
+    }
+
     @Test
     void aVictoryAnnouncesTheWinnerResetsTheBoardAndSendsBothToTheSpawn() {
         TestServer.run("join c4a op", "join c4b");
@@ -48,21 +71,21 @@
         assertTrue(told.matches("\\[c4a\\] Tu as rejoint Puissance 4\\. Tu es en (rouge|jaune)\\."), told);
         List<String> out = TestServer.run("click c4b 9002 64 0");
         assertTrue(out.get(0).matches("\\[c4b\\] Tu as rejoint Puissance 4\\. Tu es en (rouge|jaune)\\."), out.get(0));
-        assertTrue(out.containsAll(List.of("[c4a] Puissance 4 prêt ! Jouez normalement, puis cliquez sur Victoire quand vous avez aligné 4.",
-                "[c4b] Puissance 4 prêt ! Jouez normalement, puis cliquez sur Victoire quand vous avez aligné 4.")));
+        assertContainsAll(out, "[c4a] Puissance 4 prêt ! Jouez normalement, puis cliquez sur Victoire quand vous avez aligné 4.",
+                "[c4b] Puissance 4 prêt ! Jouez normalement, puis cliquez sur Victoire quand vous avez aligné 4.");
         // The second join starts the game and moves the players to the spawn marker at +8.
-        assertTrue(TestServer.where("c4b").startsWith("c4b at 9008.50, 65.00, 0.50, survival"));
+        assertWhere("c4b", "c4b at 9008.50, 65.00, 0.50, survival");
 
         // Both kinds of change are made, placing on empty spots and breaking the two set blocks,
         // and both players then walk away from the spawn.
         TestServer.run("place c4a 9012 66 5 minecraft:red_concrete", "place c4b 9013 66 5 minecraft:yellow_concrete_powder",
                 "break c4a 9010 65 5", "break c4a 9011 20 5", "tp c4a 9000 65 -5", "tp c4b 9000 65 -5");
         out = TestServer.run("click c4b 9004 64 0");
-        assertTrue(out.containsAll(List.of("[c4b] Victoire validée !", "[c4a] c4b a gagné Puissance 4.", "[c4b] Tu as gagné Puissance 4 !")));
+        assertContainsAll(out, "[c4b] Victoire validée !", "[c4a] c4b a gagné Puissance 4.", "[c4b] Tu as gagné Puissance 4 !");
         // All four blocks match the snapshot again, so placed blocks were removed and broken ones
         // restored.
-        assertEquals(before, blocks(9000));
-        assertTrue(TestServer.where("c4a").startsWith("c4a at 9008.50, 65.00, 0.50"));
+        assertEquals(before, blocks(9000), "blocks after the victory, against the snapshot taken before the game");
+        assertWhere("c4a", "c4a at 9008.50, 65.00, 0.50");
         // After the win neither player is in a game, and the two leaves print nothing.
         assertEquals(List.of("[c4a] Tu n'es pas dans une partie Puissance 4."), TestServer.run("click c4a 9004 64 0", "leave c4a", "leave c4b"));
     }
@@ -83,7 +106,7 @@
         TestServer.run("place c4p 9312 66 5 minecraft:red_sand");
         List<String> out = TestServer.run("click c4q 9306 64 0");
         // One quit ends the game for both, and the block placed during it is removed.
-        assertTrue(out.containsAll(List.of("[c4q] Tu as quitté Puissance 4.", "[c4p] Partie Puissance 4 terminée.", "[c4q] Partie Puissance 4 terminée.")));
+        assertContainsAll(out, "[c4q] Tu as quitté Puissance 4.", "[c4p] Partie Puissance 4 terminée.", "[c4q] Partie Puissance 4 terminée.");
         assertEquals(List.of("block 9312, 66, 5: minecraft:air"), TestServer.run("block 9312 66 5"));
 
         TestServer.run("click c4p 9302 64 0", "click c4q 9302 64 0", "place c4q 9313 66 5 minecraft:yellow_concrete");
@@ -103,9 +126,11 @@
             String first = TestServer.run("click c4s 9602 64 0").get(0);
             String second = TestServer.run("click c4t 9602 64 0").get(0);
             TestServer.run("click c4s 9606 64 0");
-            assertTrue(first.matches("\\[c4s\\] Tu as rejoint Puissance 4\\. Tu es en (rouge|jaune)\\."), first);
+            assertTrue(first.matches("\\[c4s\\] Tu as rejoint Puissance 4\\. Tu es en (rouge|jaune)\\."), "game " + game + ": " + first);
             // Whichever colour the first player gets, the second must be told the other one.
-            assertEquals(first.endsWith("rouge.") ? "[c4t] Tu as rejoint Puissance 4. Tu es en jaune." : "[c4t] Tu as rejoint Puissance 4. Tu es en rouge.", second);
+            String expected = first.endsWith("rouge.") ? "[c4t] Tu as rejoint Puissance 4. Tu es en jaune."
+                    : "[c4t] Tu as rejoint Puissance 4. Tu es en rouge.";
+            assertEquals(expected, second, "game " + game + " of 40, first player was told: " + first);
         }
         TestServer.run("leave c4s", "leave c4t");
     }
